Let callers choose the QR module size and error correction level. Today printQrCode only stores the data and prints it. Whatever size and error correction the printer already holds decide how the code looks. A short payload can come out as a tiny symbol, and a receipt cannot ask for stronger error correction. Callers should be able to set both through the commands class, on their own or as part of one QR print call. Sizes outside the printer's range should be brought into range rather than sent as they are. The existing printQrCode call must keep producing exactly the bytes it sends today.

The class builds short ESC/POS commands in the shared commandBuffer of the static buffer and pushes them out through sendChunked. printQrCode sends two GS ( k commands. The first stores the data: bytes 29, '(', 'k', the length split into low and high byte, then '1', 'P', '0', followed by the UTF-8 payload. The second prints the stored symbol: 29, '(', 'k', 3, 0, '1', 'Q', '0'. Nothing before those two steps says how large a module should be or which error correction level to use. The printed symbol therefore depends entirely on whatever state the printer was left in.

That is a real gap for a class whose whole job is to expose printer commands. Bold, line spacing, text size, alignment and barcode width each have a setter that writes one command. The QR symbol has no setter at all. The printer's wider API probably goes through getInstance() and then these methods, so a caller that wants a bigger or more robust QR code has no way to get one short of building raw bytes itself.

The same GS ( k family covers both missing settings, with function 67 ('C') for the module size and function 69 ('E') for the error correction level. Each is a header of 29, '(', 'k', a two-byte length of 3, then '1', the function byte and one parameter byte. Both share that header with the store and print steps that already exist. So I want one private helper that fills commandBuffer[0] through [6] with the header for a given length and function byte and returns 7 as the next free index. The store step becomes the header for storeLength with 'P', plus '0' at index 7. The print step becomes the header for 3 with 'Q', plus '0'. Both keep the length split as length % 256 and length / 256, exactly as the inline code does now.

I prefer that helper to copying the eight assignments into two more methods. With four places writing the same prefix, a slip in one of them (a wrong '(' or a swapped length byte) would be easy to miss and hard to see on paper. The helper returns the index instead of hard-coding 8 at each send. The caller writes its parameter at next and sends next + 1 bytes. For every QR command here that comes out at 8, the same count used today.

For the error correction level I use a small public enum nested in the class, QrErrorCorrection, with LOW, MEDIUM, QUARTILE and HIGH. Each carries the byte the printer expects, '0' through '3' (48 through 51). An int parameter would invite values the printer does not know. The alternative is leaning on ordinal() the way setAlignment does, but the comment there already warns that reordering Alignment changes the bytes. Storing the code in each constant avoids that trap. The enum sits inside this class because the change stays within this one file, even though the text styles live in printer.style.

The module size is a dot count that the printer accepts from 1 to 16. The existing setters simply cast whatever int they receive to a byte, so setBarcodeWidth(300) sends 44. For a QR module that would be worse than useless. A size of 0 or something huge gives a symbol that does not print or overruns the paper. I bring the value into range: anything below 1 is sent as 1, and anything above 16 as 16.

I considered returning an error code for out-of-range sizes instead. But the header comment states that readStatus is the only method able to return something other than 0. Callers in the program ignore the return of almost every call here, so an error code would be silently lost anyway. Clamping keeps every new method returning 0, and the header comment stays true. I keep the limits as named constants so the clamp and the comment agree.

Callers get three new public entry points. setQrModuleSize(int) sends function 67 with the clamped size. setQrErrorCorrection(QrErrorCorrection) sends function 69 with the level's code. A three-argument printQrCode(msg, moduleSize, level) sends both and then calls the existing one-argument printQrCode. The settings have to be sent before the store step. They also go out only when there is something to print: null or empty text returns at once with nothing sent, which matches the one-argument form's documented behaviour. The one-argument form keeps its signature and its bytes, so the existing caller that passes data to printQrCode sees no difference.

Take "ABC" through the one-argument method. Today storeLength is 6. The store step sends 29, '(', 'k', 6, 0, '1', 'P', '0', then 'A', 'B', 'C', and the print step sends 29, '(', 'k', 3, 0, '1', 'Q', '0'. With the helper, putQrHeader(6, 'P') fills the same seven bytes, index 7 gets '0', and eight bytes go out. The print step fills 3 % 256 = 3 and 3 / 256 = 0 the same way. The byte stream is identical.

Now take printQrCode("ABC", 6, QrErrorCorrection.HIGH). First come 29, '(', 'k', 3, 0, '1', 'C', 6, then 29, '(', 'k', 3, 0, '1', 'E', 51, then the same two commands as above. With a module size of 20 the first command carries 16 instead, and with 0 it carries 1.

There are edge cases around the shared buffer. Every new method fills commandBuffer and sends it before returning, just like the existing ones, so no command overwrites another before it goes out. The helper only writes indices 0 through 6, and callers write index 7. That is the same footprint printQrCode already relies on, so the buffer needs no more room than today. A null level passed to setQrErrorCorrection fails on level.code, the same way a null Alignment fails in setAlignment. I leave that alone rather than add a guard the rest of the class does not have.

Some comments have to follow the code. The class header should mention that QR module size and error correction can now be set. The printQrCode javadoc should say that the one-argument form uses the printer's current settings and point to the three-argument form. The comment inside printQrCode about "ABC" giving low byte 6 and high byte 0 stays correct, because the length still goes through the same % and / split.

A test should run against a PrinterBuffer stand-in that records what sendChunked receives. It should pin down that the one-argument printQrCode emits exactly the sixteen bytes plus payload listed above for "ABC". It should check that setQrModuleSize sends 1 for 0 and for negative sizes, 16 for 20, and the value itself for anything from 1 to 16. It should check that each QrErrorCorrection constant produces 48 through 51 in the last byte. Finally, it should check that the three-argument form sends nothing for null or empty text and otherwise sends size, then level, then store, then print, in that order.

@@ -3,7 +3,8 @@
  * static buffer field, sending each through that buffer's sendChunked. QR codes and barcodes go
  * out as UTF-8, plain text as GBK. readStatus is the one method that reads back and the one that
  * can return something other than 0. getInstance chooses the buffer and keeps a single
- * PrinterCommands object.
+ * PrinterCommands object. QR module size and error correction level can be set on their own or
+ * together with a QR print; module sizes are brought into the printer's range of 1 to 16.
  */
 package printer;
 
@@ -24,6 +25,28 @@
     public static PrinterCommands instance;
     public static PrinterBuffer buffer;
 
+    /** Smallest QR module width in dots the printer accepts. */
+    public static final int MIN_QR_MODULE_SIZE = 1;
+    /** Largest QR module width in dots the printer accepts. */
+    public static final int MAX_QR_MODULE_SIZE = 16;
+
+    /**
+     * QR error correction levels; code is the byte GS ( k function 69 expects, from '0' for about
+     * 7% recovery up to '3' for about 30%.
+     */
+    public enum QrErrorCorrection {
+        LOW('0'),
+        MEDIUM('1'),
+        QUARTILE('2'),
+        HIGH('3');
+
+        public final byte code;
+
+        QrErrorCorrection(char code) {
+            this.code = (byte) code;
+        }
+    }
+
 
     /**
      * send a fixed setup sequence
@@ -51,7 +74,8 @@
 
     /**
      * Sends two GS ( k commands, one storing the UTF-8 data and one printing it; null or empty
-     * text returns at once with nothing sent.
+     * text returns at once with nothing sent. Module size and error correction are whatever the
+     * printer currently holds; the three-argument form sets them first.
      */
     public int printQrCode(String msg) {
         if (msg == null || "".equals(msg)) {
@@ -63,30 +87,54 @@
             // 6 and high byte 0.
             int storeLength = msgbytes.length + 3;
             // store the data in the symbol storage area
-            buffer.commandBuffer[0] = 29;
-            buffer.commandBuffer[1] = '(';
-            buffer.commandBuffer[2] = 'k';
-            buffer.commandBuffer[3] = (byte) (storeLength % 256);
-            buffer.commandBuffer[4] = (byte) (storeLength / 256);
-            buffer.commandBuffer[5] = '1';
-            buffer.commandBuffer[6] = 'P';
-            buffer.commandBuffer[7] = '0';
-            buffer.sendChunked(buffer.commandBuffer, 8);
+            int next = putQrHeader(storeLength, 'P');
+            buffer.commandBuffer[next] = '0';
+            buffer.sendChunked(buffer.commandBuffer, next + 1);
             buffer.sendChunked(msgbytes, msgbytes.length);
         } catch (UnsupportedEncodingException e) {
             // Only the store step is skipped here; the print command below still goes out.
             e.printStackTrace();
         }
         // print the stored symbol
-        buffer.commandBuffer[0] = 29;
-        buffer.commandBuffer[1] = '(';
-        buffer.commandBuffer[2] = 'k';
-        buffer.commandBuffer[3] = 3;
-        buffer.commandBuffer[4] = 0;
-        buffer.commandBuffer[5] = '1';
-        buffer.commandBuffer[6] = 'Q';
-        buffer.commandBuffer[7] = '0';
-        buffer.sendChunked(buffer.commandBuffer, 8);
+        int next = putQrHeader(3, 'Q');
+        buffer.commandBuffer[next] = '0';
+        buffer.sendChunked(buffer.commandBuffer, next + 1);
+        return 0;
+    }
+
+    /**
+     * Sets module size and error correction level, then stores and prints msg as printQrCode(msg)
+     * does. Null or empty text returns at once with nothing sent, settings included.
+     */
+    public int printQrCode(String msg, int moduleSize, QrErrorCorrection level) {
+        if (msg == null || "".equals(msg)) {
+            return 0;
+        }
+        setQrModuleSize(moduleSize);
+        setQrErrorCorrection(level);
+        return printQrCode(msg);
+    }
+
+    /**
+     * Sets the width in dots of one QR module with GS ( k function 67. Sizes below 1 are sent as 1
+     * and sizes above 16 as 16, so 0 gives 1 and 20 gives 16.
+     */
+    public int setQrModuleSize(int size) {
+        int clamped = Math.max(MIN_QR_MODULE_SIZE, Math.min(MAX_QR_MODULE_SIZE, size));
+        int next = putQrHeader(3, 'C');
+        buffer.commandBuffer[next] = (byte) clamped;
+        buffer.sendChunked(buffer.commandBuffer, next + 1);
+        return 0;
+    }
+
+    /**
+     * Sets the QR error correction level with GS ( k function 69; the printer keeps it for later
+     * symbols.
+     */
+    public int setQrErrorCorrection(QrErrorCorrection level) {
+        int next = putQrHeader(3, 'E');
+        buffer.commandBuffer[next] = level.code;
+        buffer.sendChunked(buffer.commandBuffer, next + 1);
         return 0;
     }
 
@@ -243,4 +291,20 @@
         return 0;
     }
 
+    /**
+     * Fills commandBuffer with GS ( k, the two length bytes (low byte first), the '1' that selects
+     * the QR symbol and the function byte, and returns the index of the next free slot. The length
+     * counts '1', the function byte and every parameter byte after them.
+     */
+    private int putQrHeader(int length, char function) {
+        buffer.commandBuffer[0] = 29;
+        buffer.commandBuffer[1] = '(';
+        buffer.commandBuffer[2] = 'k';
+        buffer.commandBuffer[3] = (byte) (length % 256);
+        buffer.commandBuffer[4] = (byte) (length / 256);
+        buffer.commandBuffer[5] = '1';
+        buffer.commandBuffer[6] = (byte) function;
+        return 7;
+    }
+
 }
